The first custom teleport point charges its armor cost even when the teleport never happens. Today every use with the enchanted helmet adds 3 damage to each armor slot. That includes uses where the wearer is left exactly where they stood: the saved dimension name is not one of the three known ones, the target world cannot be found, or the entity is not a server player and so cannot change dimension. In those cases the player pays durability for nothing. The cost should apply only when the entity has actually been moved to the saved point. A failed attempt should leave the armor untouched.

The procedure's flow is simple once the repeated capability lookups are set aside. If the head-slot item carries the teleport enchantment, it compares the current world's registry key, turned into text, against the saved `custom_tp_1_dimension` by substring. When that matches, it moves the entity with `func_70634_a`, syncs the position to a server player's connection and sends a chat message. Otherwise it tries to switch dimensions for one of the three exact names "overworld", "nether" and "end", re-runs the same substring check, and on a match does the same placement.

After all of that, still inside the enchantment check, come four unconditional lines. They read each armor slot from index 3 down to 0 and set its damage to the current value plus 3. Nothing ties those lines to whether a placement took place. The code even says so in the re-check comment: if the name was none of the three, or no switch happened, "nothing moves, but the armor damage below is still applied."

That is the defect. Several real paths reach the charge without any movement. A saved name like "the_nether" fails every `equals` test, so no switch is tried. In the overworld the re-check then compares a key string that is probably of the form "ResourceKey[minecraft:dimension / minecraft:overworld]" against "the_nether", which does not match, so no placement happens. A living entity that is not a `ServerPlayerEntity` skips the switch because of the `instanceof` guard and fails the re-check the same way. If `func_71218_a` returns null for the target world, the switch is skipped too. In each case the player still stands where they were, with 3 more damage on helmet, chestplate, leggings and boots.

A concrete case: a player in the overworld whose saved dimension is "the_nether" wears an enchanted helmet at damage 10. Today nothing moves, no message arrives, and the helmet ends at 13, with the other three pieces also up by 3. After the fix the helmet stays at 10 and the other pieces are unchanged. In the second case the same player has saved "overworld" and is already in the overworld. Today the first substring check matches, the player is moved and told so, and the helmet goes from 10 to 13. After the fix that outcome is identical, because a real teleport happened.

Sending a failure message, or bailing out early with a return, would also avoid the charge. But a return would have to sit in several places and duplicate the control flow. A message would change what the player sees, which the task does not ask for. The narrowest honest fix is to record whether a placement ran and make the charge depend on that record.

So I introduce a local `teleported` flag. It starts false just before the first dimension test, inside the enchantment branch, so it is in scope for the charge at the bottom of that branch. It becomes true in exactly the two places where `func_70634_a` is called with the saved coordinates: the same-dimension branch and the matching re-check after a switch. I set it at the head of each of those blocks, next to the comments that introduce them, rather than after the placement call. Both blocks run their `func_70634_a` unconditionally once entered, so the flag is true if and only if that call runs. Placing it there avoids anchoring on the long, nearly identical coordinate lines that differ only in indentation.

The four charging lines then go inside `if (teleported) { ... }`, re-indented by one tab. Their arithmetic stays exactly as it is: slot index 3 down to 0, `func_196085_b` set to `func_77952_i() + 3`. I deliberately do not turn them into a loop, clamp the damage against the maximum, or skip non-damageable items. Those would be separate behaviour changes, and this task is only about when the cost is paid, not how much or on what.

I considered deriving the flag from the dimension test itself, re-evaluating the substring check at the end. But after the same-dimension branch the player may no longer be in a position where that test tells me anything about movement. It would also repeat yet another capability lookup. A flag set at the point of movement states the intent directly.

Several comments become false and have to be mended. The header says "every enchanted use then adds 3 damage to each armor slot", which must now say that only uses that actually move the entity are charged. The re-check comment ends with "but the armor damage below is still applied", which must now say no damage is applied because the flag stays false. Above the message block inside the re-check sits a misplaced comment: "Whichever branch ran, the four armor slots are then charged". It is no longer true that every branch leads to a charge. Its content belongs with the charge, so I replace it there with a short note that the flag is set by this point and move the slot-order explanation down to the charging block. The one-line comment "Each teleport costs 3 durability on every armor piece" stays meaningful, and I fold it into the block's explanation.

Edge cases. A non-living entity never enters the body at all, because the enchantment level on the empty stack is 0. Nothing changes for it. A `PlayerEntity` that is not a `ServerPlayerEntity` and is already in the saved dimension is still moved by `func_70634_a` and is still charged, as today. If the procedure ever runs on the client side with a matching dimension, the local move happens and so does the charge, again as today. The switch branches are gated on `!field_72995_K`, so on the client a cross-dimension attempt now costs nothing instead of costing durability. That is the same rule applied consistently: no movement, no cost.

One subtle point is the saved name being a substring of the key text without naming the real dimension. Such a name passes the first check, the entity is moved to the saved coordinates within its current world, and it is charged. That is unchanged, because a placement really happened. The substring semantics are a separate concern I am not touching here.

Callers are unaffected. The GUI calls `executeProcedure` with a map holding only "entity", and the signature, the dependency handling and the warning text stay the same. The only observable difference is that armor durability no longer drops on uses that leave the player in place. The chat messages, the position packets and the dimension-switch packets are all untouched.

A test should pin down both sides. An entity wearing the enchanted helmet with a saved name that matches no known dimension and is not a substring of its world key must come out with every armor slot's damage unchanged. A non-server living entity whose saved dimension differs from its current one must likewise keep its armor damage. A player in the saved dimension must still be moved to the saved x, y and z and get exactly 3 more damage per slot, so that a helmet at 10 ends at 13.

@@ -4,8 +4,9 @@
  * z and a dimension name. When the current dimension key already matches the saved name, the
  * entity is moved straight to the point. Otherwise, on the server, a server player is first moved
  * into the overworld, nether or end, and the dimension is checked again before the final
- * placement. A player gets a chat message with the coordinates, and every enchanted use then adds
- * 3 damage to each armor slot.
+ * placement. A player gets a chat message with the coordinates, and every enchanted use that
+ * actually moves the entity to the saved point then adds 3 damage to each armor slot; a use that
+ * leaves the entity where it was costs no durability.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -50,6 +51,9 @@
 		// including the durability cost, runs only for living entities wearing the enchanted item.
 		if (EnchantmentHelper.func_77506_a(TeleportEnchantment.enchantment,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) > 0) {
+			// Set once the entity has really been placed at the saved point. The armor is charged
+			// only then, so a failed dimension switch or an unknown saved name costs nothing.
+			boolean teleported = false;
 			// The dimension test turns the world's registry key into text and checks that the
 			// saved name is a substring of it, so a stored "nether" matches a key ending in
 			// "the_nether" and "end" matches "the_end". Each field read here and below queries the
@@ -58,6 +62,7 @@
 			if (("" + entity.field_70170_p.func_234923_W_()).contains(
 					(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_dimension)) {
 				// In the same-dimension case the entity is moved to the saved coordinates.
+				teleported = true;
 				entity.func_70634_a((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_x,
 						(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_y,
 						(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_z);
@@ -140,12 +145,13 @@
 				// This re-check tests the world the entity is in now. After a successful switch
 				// the saved name matches and the saved coordinates are applied. If the name was
 				// none of "overworld", "nether" or "end" (e.g. "the_nether" fails every equals
-				// test), or no switch happened, nothing moves, but the armor damage below is still
-				// applied.
+				// test), or no switch happened, nothing moves and, because teleported stays false,
+				// no armor damage is applied either.
 				if (("" + entity.field_70170_p.func_234923_W_()).contains(
 						(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_dimension)) {
 					// The placement, position sync and message below repeat those of the
 					// same-dimension case.
+					teleported = true;
 					entity.func_70634_a((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_x,
 							(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_y,
 							(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_z);
@@ -155,9 +161,8 @@
 								(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 					}
-					// Whichever branch ran, the four armor slots are then charged from index 3
-					// (head) down to 0 (feet). Each slot's damage is set to its current value plus
-					// 3, e.g. a helmet at 10 becomes 13.
+					// The entity now stands at the saved point, so teleported is already set and
+					// the armor is charged below once the chat message has gone out.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("" + "Teleported to" + " x: " + new DecimalFormat("##.##")
 								.format((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).custom_tp_1_x) + "" + " y: "
@@ -169,19 +174,23 @@
 					}
 				}
 			}
-			// Each teleport costs 3 durability on every armor piece
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-							.func_77952_i() + 3);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77952_i() + 3);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-							.func_77952_i() + 3);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-							.func_77952_i() + 3);
+			// Each teleport that actually moved the entity costs 3 durability on every armor
+			// piece, charged from index 3 (head) down to 0 (feet). Each slot's damage is set to
+			// its current value plus 3, e.g. a helmet at 10 becomes 13.
+			if (teleported) {
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+						.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+								.func_77952_i() + 3);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
+						.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
+								.func_77952_i() + 3);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
+						.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
+								.func_77952_i() + 3);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
+						.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
+								.func_77952_i() + 3);
+			}
 		}
 	}
 }
